The clock face works out its hand positions with four near-identical blocks, one per quarter turn, and sets up and draws the minute and second hands with two copies of the same steps. A sign slip in one block would bend a hand only at some times of day, and a styling change has to be made twice. Simplify this so the hand geometry and the hand drawing are each stated once. The clock must look the same for every time it accepts today, including values beyond sixty, and callers must not need to change.

The drawing code has two kinds of repetition. In onDraw, the minute hand and the second hand each get their own Paint with the same colour and anti-alias setting, then each goes through calculatePoint and drawLine with the same four array indices. Only the value, the length and the stroke width differ: 7 for the minute hand and 5 for the second hand. In calculatePoint, the same geometry is written four times, once for each quarter turn.

The quadrant split is the larger problem. Each branch subtracts its starting angle, so for angles from 0 to 360 the sine and cosine only ever see values from 0 to 90 degrees, and then swaps or negates them by hand to get back to the right quarter. That makes sixteen assignments with signs that must all agree. The existing comment already says that all four reduce to a tip at centerX plus sine times length and centerY minus cosine times length. Math.sin and Math.cos return signed results for any angle, so the split does work the library already does.

I want calculatePoint to convert the full angle to radians once and use that single formula. The tail is the same direction reversed, scaled by POINT_BACK_LENGTH instead of the hand length. With the two points written next to each other and only the sign and scale differing, it is easy to see that both ends lie on one line through the center.

Checking the identities matters more than trusting the comment. For an angle between 90 and 180 degrees, the sine of the full angle equals the cosine of the reduced one, and the cosine of the full angle is minus the sine of the reduced one. That is exactly the swap the second branch makes. The third branch negates both, and the fourth swaps them with the opposite signs. So every branch agrees with the single formula, not only the first.

A worked case makes this concrete. Take a center of (100, 100), a length of 80 and an angle of 210 degrees, which is what a value of 35 gives. Today the third branch reduces the angle to 30, so the tail is about (107.5, 87.01) and the tip about (60, 169.28). With the single formula, the sine is -0.5 and the cosine about -0.866. The tail is 100 plus 7.5 and 100 minus 12.99, and the tip is 100 minus 40 and 100 plus 69.28, which are the same points.

The upper limit needs care. The present chain ends at degree <= 360, so anything larger falls through and leaves the array at four zeros. A value of 61 gives roughly 366 degrees and therefore a line from (0, 0) to (0, 0). Without a check, the single formula would happily draw that hand at about 6 degrees, with its tip near (108.4, 20.4). Wrapping round might be a reasonable feature, but it is a visible change and not part of a simplification. I keep the result by returning the zeroed array early when the degree is above 360. Exactly 360 still goes through the formula and points straight up, with the tip at (100, 20) to within rounding.

The lower end works differently from what the comment claims. It says that an angle outside 0..360 matches no branch, but a negative angle satisfies degree <= 90 and is handled by the first one. For -30 degrees, the tip is about (60, 30.7) today, a sensible position left of twelve o'clock. The single formula gives the same, so the check must cover only the upper side. I correct the sentence to say that an angle above 360 returns four zeros, because repeating the old wording would invite someone to add a lower bound.

For the drawing, I put the shared steps into one private method, drawHand, which takes the canvas, the value on the sixty-step scale, the length and the stroke width. It builds the Paint, asks calculatePoint for the line and draws it. onDraw then makes two calls, minute first and second after, so the stacking order stays as it is and the white center dot still goes on top of both. I considered merely sharing one Paint between the hands and changing its stroke width in between, but that leaves the angle conversion and the index unpacking duplicated.

Once the lengths are arguments, the fields secondPointerLength and minutePointerLength have no reason to exist. They are private, are set from r in onDraw and serve only as inputs to the two calculatePoint calls there. Passing r * 0.6F and r * 0.8F directly keeps each hand's proportions beside its stroke width. The class comment lists the hand lengths among the fields that are valid only after a draw has begun, so that sentence has to shrink to r, centerX and centerY. The remark that the second hand is the longer one moves to the two calls, where it still explains something.

Nothing changes for callers. FinishDialog passes a colour and two integers to setTime and obtains the view through its binding, and neither depends on how a hand is computed. The new method stays private, and calculatePoint keeps its signature and its array layout, so the tail is still at indices 0 and 1 and the tip at 2 and 3.

The one numerical difference I expect is in the last digits. Taking the sine of 180 degrees directly leaves a tiny residue that may differ from the one the cosine of a reduced 90 degrees leaves. Both are around 1e-16 before being multiplied by a pixel length and added to the center, so they cannot move a hand visibly. I keep the trigonometry in double and narrow to float afterwards, as the code does now.

A useful test would capture the drawLine arguments for a fixed view size and compare them with a small tolerance. Values of 0, 15, 30, 45 and 60 pin down the quarter boundaries, and 7, 17, 35 and 50 put one case inside each quarter, where a wrong sign shows up. A value of 61 should still produce four zeros, and a negative value should still produce a proper hand. The same check should confirm that the minute hand comes first with width 7 and the second hand follows with width 5.

@@ -1,8 +1,8 @@
 /*
  * Draws an analog clock face: a ring border plus a minute hand and a second hand, each drawn as
  * one line from a short tail behind the center to a tip inside the ring. All geometry is
- * recomputed from the current view size on every onDraw, so the fields r, centerX, centerY and the
- * hand lengths are only valid after a draw has begun. Hand angles come from the minute and second
+ * recomputed from the current view size on every onDraw, so the fields r, centerX and centerY are
+ * only valid after a draw has begun. Hand angles come from the minute and second
  * fields, which setTime overwrites together with the color; setTime does not request a redraw, so
  * the new time shows on the next draw.
  */
@@ -31,8 +31,6 @@
     private int r;
     private int centerX;
     private int centerY;
-    private float secondPointerLength;
-    private float minutePointerLength;
     /**
      * Initial time shown until setTime is called; each value maps to value / 60 * 360 degrees, so
      * 17 gives 102 degrees and 35 gives 210 degrees.
@@ -59,9 +57,6 @@
         r = (Math.min(getHeight() / 2, getWidth() / 2) - BORDER_WIDTH / 2);
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
-        // The second hand is longer than the minute hand, and both scale with the ring radius.
-        secondPointerLength = r * 0.8F;
-        minutePointerLength = r * 0.6F;
         //设置时钟的边框
         Paint paintCircle = new Paint();
         paintCircle.setColor(paintColor);
@@ -70,29 +65,29 @@
         paintCircle.setStrokeWidth(BORDER_WIDTH);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, r, paintCircle);
 
-        Paint paintMinute = new Paint();
-        paintMinute.setColor(paintColor);
-        paintMinute.setAntiAlias(true);
-        paintMinute.setStrokeWidth(7);
-
-        Paint paintSecond = new Paint();
-        paintSecond.setColor(paintColor);
-        paintSecond.setAntiAlias(true);
-        paintSecond.setStrokeWidth(5);
-
         // Minutes use the same 60-step scale as seconds, so minute 15 points to 90 degrees, the 3
         // o'clock position.
-        float[] minutePoints = calculatePoint(minute / 60f * 360f, minutePointerLength);
-        canvas.drawLine(minutePoints[0], minutePoints[1], minutePoints[2], minutePoints[3], paintMinute);
-
-        float[] secondPoints = calculatePoint(second / 60f * 360f, secondPointerLength);
-        canvas.drawLine(secondPoints[0], secondPoints[1], secondPoints[2], secondPoints[3], paintSecond);
+        // The second hand is longer than the minute hand, and both scale with the ring radius.
+        drawHand(canvas, minute, r * 0.6F, 7);
+        drawHand(canvas, second, r * 0.8F, 5);
 
         Paint paintCenter = new Paint();
         paintCenter.setColor(Color.WHITE);
 
         // The white center dot is drawn last so it sits on top of both hands.
         canvas.drawCircle(centerX, centerY, 2, paintCenter);
+    }
+
+    /**
+     * Draws one hand pointing at value on the 60-step scale, in the current paint color.
+     */
+    private void drawHand(Canvas canvas, int value, float length, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(paintColor);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        float[] points = calculatePoint(value / 60f * 360f, length);
+        canvas.drawLine(points[0], points[1], points[2], points[3], paint);
     }
 
     /**
@@ -105,47 +100,22 @@
     private float[] calculatePoint(float degree, float length) {
         // Index 0 and 1 hold the tail point and index 2 and 3 hold the tip. The angle runs
         // clockwise from 12 o'clock in screen coordinates, where y grows downward. An angle
-        // outside 0..360 matches no branch and returns four zeros.
+        // above 360 returns four zeros.
         float[] data = new float[4];
+        if (degree > 360) {
+            return data;
+        }
 
-        // Each branch subtracts its quadrant start so sin/cos only see 0..90. All four reduce to
-        // tip = (centerX + sin θ·length, centerY - cos θ·length). For example, 90 degrees puts the
-        // tip at (centerX + length, centerY).
-        if (degree <= 90) {
-            double radians = Math.PI * degree / 180;
-            double sin = Math.sin(radians);
-            double cos = Math.cos(radians);
-            // The tail is the tip direction reversed and scaled to POINT_BACK_LENGTH, so both ends
-            // stay on one straight line through the center.
-            data[0] = -(float) sin * POINT_BACK_LENGTH + centerX;
-            data[1] = (float) cos * POINT_BACK_LENGTH + centerY;
-            data[2] = (float) sin * length + centerX;
-            data[3] = -(float) cos * length + centerY;
-        } else if (degree <= 180) {
-            double radians = Math.PI * (degree - 90) / 180;
-            double sin = Math.sin(radians);
-            double cos = Math.cos(radians);
-            data[0] = -(float) cos * POINT_BACK_LENGTH + centerX;
-            data[1] = -(float) sin * POINT_BACK_LENGTH + centerY;
-            data[2] = (float) cos * length + centerX;
-            data[3] = (float) sin * length + centerY;
-        } else if (degree <= 270) {
-            double radians = Math.PI * (degree - 180) / 180;
-            double sin = Math.sin(radians);
-            double cos = Math.cos(radians);
-            data[0] = (float) sin * POINT_BACK_LENGTH + centerX;
-            data[1] = -(float) cos * POINT_BACK_LENGTH + centerY;
-            data[2] = -(float) sin * length + centerX;
-            data[3] = (float) cos * length + centerY;
-        } else if (degree <= 360) {
-            double radians = Math.PI * (degree - 270) / 180;
-            double sin = Math.sin(radians);
-            double cos = Math.cos(radians);
-            data[0] = (float) cos * POINT_BACK_LENGTH + centerX;
-            data[1] = (float) sin * POINT_BACK_LENGTH + centerY;
-            data[2] = -(float) cos * length + centerX;
-            data[3] = -(float) sin * length + centerY;
-        }
+        // For example, 90 degrees puts the tip at (centerX + length, centerY).
+        double radians = Math.PI * degree / 180;
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+        // The tail is the tip direction reversed and scaled to POINT_BACK_LENGTH, so both ends
+        // stay on one straight line through the center.
+        data[0] = centerX - sin * POINT_BACK_LENGTH;
+        data[1] = centerY + cos * POINT_BACK_LENGTH;
+        data[2] = centerX + sin * length;
+        data[3] = centerY - cos * length;
 
         return data;
     }
